A booking carries its expected arrival only as text, and its status stays at "booked, not yet arrived" until someone changes it. So a screen cannot ask whether the guests are late without parsing the time itself. Let a booking say whether it is overdue at a given moment and by how many minutes, and let it carry an optional number of minutes for which the desk is held past the expected time. With no hold set, lateness starts right after the expected time. Arrived and cancelled bookings are never late. The hold must survive passing between screens, and existing accessors must behave as before.

The booking already holds the two facts that decide whether guests are late: expectedArriveTime, whose field note gives the layout yyyy-MM-dd HH:mm:ss, and reservedStatus, whose note lists 0 for booked but not arrived, 1 for arrived, 2 for cancelled and 5 for overdue. Nothing joins them. The header comment says outright that comparing or showing the times needs parsing by the caller, so the work is pushed onto every screen that wants an answer.

That is awkward in practice because the status alone is not enough. A booking with status 0 whose expected time passed half an hour ago looks the same as one due tomorrow. Status 5 exists, but something has to set it, probably the server, and until then the object only says "booked". The detail screen compares the status with "0", and the add-booking screen cuts the time of day out of the expected time from index 11, so callers already handle these raw strings by hand.

A restaurant also rarely gives a desk away the second the expected time passes. A useful answer therefore needs a tolerance, and that tolerance belongs to the booking, since one party may be promised a longer wait than another. I add holdMinutes as an int on the record. Its default of 0 means no tolerance, which is the plainest reading of the data as it stands.

The alternative the code itself suggests is to leave parsing to callers and document the layout better. That would repeat the same format string, the same failure handling and the same status check on each screen, and the copies could easily disagree about the boundary. Changing the time fields to Date is worse: existing callers treat the expected time as text, and they would stop compiling. So the strings stay as they are, and the parsed value is an addition beside them.

Parsing goes into parseExpectedArriveTime, which returns null for a missing string or one that does not fit the pattern. I build a new SimpleDateFormat on each call because that class is not safe to share between threads, and a booking may well be filled in on a network callback and read on a screen. Creating one is cheap enough for a single record. If a long list asks for every row on every redraw, that would be worth a second look.

I switch lenient parsing off. By default SimpleDateFormat rolls 2018-02-30 18:00:00 over to the second of March and reports success, which would give a confident but wrong lateness. With strict parsing the same text yields null, and the booking is simply not called late on the strength of its time. A value without seconds, such as 2018-05-01 18:00, also yields null, because the pattern asks for them.

The text carries no zone, so it is read in the device's own zone. A cash register normally stands in the restaurant it serves, so this is probably what the time means, and the method comment says so. If bookings were ever shown on a device set to another zone, the answer would shift by the difference, and that is worth knowing before the method is reused elsewhere.

For the decision itself, status 5 answers true at once, whatever the clock says, because the record has already been declared overdue. Any status other than 0 or 5 answers false, which covers arrived, cancelled, null and values nobody has defined. Only status 0 looks at the time. I pass the current moment in as a Date instead of reading the clock inside, so that one screen can judge all its rows against the same instant and a test can choose it freely.

Take an expected time of 2018-05-01 18:00:00, status 0 and a hold of 15. Today a caller at 18:20 gets the text and "0" back and must work out the rest. With the new methods holdDeadline gives 18:15:00, isOverdue gives true and minutesLate gives 20. At 18:10 the same booking is not overdue and minutesLate gives 0, because the desk is still being held.

The boundary is strict: at exactly 18:15:00 the booking is still in time, and at 18:15:01 it is overdue. With the default hold of 0, the same rule makes 18:00:00 in time and 18:00:01 late, although minutesLate is still 0 at that point because only full minutes count. I measure minutes from the expected time and not from the end of the hold, since staff would naturally say that a party due at six is twenty minutes late at twenty past.

Two odd inputs need care. A negative hold would put the deadline before the expected arrival, so the setter stores it as 0. A booking already marked 5 may be asked about at a moment before its expected time, for instance when the register's clock is wrong, and then the difference would be negative; minutesLate clamps that to 0. The hold is multiplied by a long constant, so even a very large int cannot overflow on its way to milliseconds.

The part most likely to go wrong is the parcel. The header warns that both methods must list the fields in one order, so holdMinutes is written last, after the desk list, and read last in the constructor. Putting it at the end leaves every earlier read where it is. Forgetting one side would misalign whatever follows the booking in the same parcel, and within a list of bookings that means the next one. I update the header so the stated order stays true and so it no longer claims that the expected time must be parsed by the caller.

The names of the computing methods avoid the get prefix on purpose. If the record is ever turned into JSON by a library that collects getters, a derived Date would otherwise show up as an extra property. getHoldMinutes does look like a property, and it is real data, so that is right; still, whether this class is ever serialised that way should be checked. No current caller sets the hold, so bookings carry 0 until a screen offers the choice.

Tests should pin the boundary on both sides of the deadline with a hold of 0 and of 15, the four documented statuses, a null time, a time without seconds and an impossible date. They should also cover a negative hold and the clamp in minutesLate. A parcel round trip with two bookings written one after the other, each with its own hold, would show that reads and writes stay aligned; that one needs a real or simulated Android runtime, while the rest is plain Java.

@@ -1,22 +1,39 @@
 /*
  * A booking record moved between screens as a Parcelable. writeToParcel and the Parcel constructor
- * must list the fields in one fixed order: eight strings, count, gender, createTime, then the desk
- * list through BookDeskInfo's CREATOR. A field added to one of the two methods and not the other
- * shifts every read after it. Times are kept as strings, so comparing or showing them needs
- * parsing by the caller. count and gender are ints that default to 0 when unset, and 0 reads as
- * the women's value under the field note.
+ * must list the fields in one fixed order: eight strings, count, gender, createTime, the desk list
+ * through BookDeskInfo's CREATOR, then holdMinutes. A field added to one of the two methods and not
+ * the other shifts every read after it. Times are kept as strings; parseExpectedArriveTime reads
+ * the expected arrival, and the other times still need parsing by the caller. count and gender are
+ * ints that default to 0 when unset, and 0 reads as the women's value under the field note.
+ * holdMinutes also defaults to 0, which means the desk is not held past the expected arrival.
  */
 package cn.ixtavel.cashregister.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预订单
  */
 public class BookOrderInfo implements Parcelable {
+
+    /**
+     * reservedStatus of a booking whose guests are still expected.
+     */
+    public static final String STATUS_BOOKED = "0";
+    /**
+     * reservedStatus of a booking already marked as overdue.
+     */
+    public static final String STATUS_OVERDUE = "5";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private String orderId;
     private String startTime;//到店时间
@@ -37,6 +54,11 @@
      * back into null, so null survives the round trip.
      */
     private List<BookDeskInfo> resources;
+    /**
+     * Minutes the desk is held after expectedArriveTime before the booking counts as overdue.
+     * Never negative; 0 means no hold.
+     */
+    private int holdMinutes;
 
     public BookOrderInfo() {
     }
@@ -135,6 +157,78 @@
 
     public void setResources(List<BookDeskInfo> resources) {
         this.resources = resources;
+    }
+
+    public int getHoldMinutes() {
+        return holdMinutes;
+    }
+
+    /**
+     * A negative value is stored as 0, so the hold never ends before the expected arrival.
+     */
+    public void setHoldMinutes(int holdMinutes) {
+        this.holdMinutes = Math.max(0, holdMinutes);
+    }
+
+    /**
+     * The expected arrival as a Date, read in the device's time zone. Returns null when the string
+     * is missing or does not follow TIME_PATTERN.
+     */
+    public Date parseExpectedArriveTime() {
+        if (expectedArriveTime == null) {
+            return null;
+        }
+        // A new format on each call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Lenient parsing would turn an impossible date such as February 30 into a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(expectedArriveTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last moment the desk is held: the expected arrival plus holdMinutes. Returns null when
+     * the expected arrival cannot be read.
+     */
+    public Date holdDeadline() {
+        Date expected = parseExpectedArriveTime();
+        if (expected == null) {
+            return null;
+        }
+        return new Date(expected.getTime() + holdMinutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Whether the guests are late at the given moment. A booking marked STATUS_OVERDUE always is.
+     * One in STATUS_BOOKED is late once now is past holdDeadline, and not yet at that very moment.
+     * Any other status, or an expected arrival that cannot be read, gives false.
+     */
+    public boolean isOverdue(Date now) {
+        if (STATUS_OVERDUE.equals(reservedStatus)) {
+            return true;
+        }
+        if (!STATUS_BOOKED.equals(reservedStatus)) {
+            return false;
+        }
+        Date deadline = holdDeadline();
+        return deadline != null && now.after(deadline);
+    }
+
+    /**
+     * Full minutes between the expected arrival and now for an overdue booking. The count starts at
+     * the expected arrival, not at the end of the hold. Returns 0 when the booking is not overdue
+     * or its expected arrival cannot be read.
+     */
+    public long minutesLate(Date now) {
+        Date expected = parseExpectedArriveTime();
+        if (expected == null || !isOverdue(now)) {
+            return 0;
+        }
+        // A booking marked STATUS_OVERDUE can be asked about before its expected arrival.
+        return Math.max(0, (now.getTime() - expected.getTime()) / MILLIS_PER_MINUTE);
     }
 
     /**
@@ -158,6 +252,8 @@
         // Rebuilds the desks as an ArrayList through BookDeskInfo.CREATOR; a list written as null
         // comes back as null.
         this.resources = in.createTypedArrayList(BookDeskInfo.CREATOR);
+        // Last in both methods, so the reads above keep their places.
+        this.holdMinutes = in.readInt();
     }
 
     @Override
@@ -175,6 +271,7 @@
         dest.writeString(this.createTime);
         // Each desk is written by its own writeToParcel, matching the CREATOR used when reading.
         dest.writeTypedList(this.resources);
+        dest.writeInt(this.holdMinutes);
     }
 
     @Override
